Calling start with cached launching info only runs a status check; it never fetches the full info again, however old the cache is. Even after invalidate(), or once isExpired() reports true, a restart hands the caller the stale info. Callers that want start to bring fresh data must fetch it themselves first. Please add an opt-in constructor setting so that start fetches the full info again when the cached copy has expired. Without the setting, start must behave as it does now. If that fetch fails, the caller should still get the cached info along with the error.

Today `start` takes one of two paths. When `launchingInfo` is null it calls `refreshLaunchingInfo` with the start callback. Otherwise it calls `requestLaunchingStatus`, and that callback passes the cached `launchingInfo` plus any exception on to `startCallback`. Only the null check picks the path. `isExpired()` and `invalidate()` both exist, but `start` never looks at them. So the expiry bookkeeping has no effect on what a restart returns.

A concrete case: `cacheDurationMillis` is 60000 and the last successful fetch was 90000 ms ago. `isExpired()` returns true, since 90000 > 60000. `start` still takes the status branch and returns the 90-second-old info. `invalidate()` has the same gap. It sets `lastUpdateTime` to 0, which makes `isExpired()` true, yet the next `start` still hands back the old object. Its comment even stresses that "the cached info stays available".

I want an opt-in flag, `refreshExpiredOnStart`, stored as a final field next to `cacheDurationMillis`. When it is true, `start` checks `isExpired()` before falling back to the status check. The existing four-argument constructor stays and delegates with `false`. Existing callers therefore get exactly today's behaviour. A new five-argument constructor takes the flag. I prefer an option over simply always honouring expiry, because some callers may rely on a quick status check on resume with no full fetch.

There are other ways to do it. A separate public method such as "start fresh" would duplicate the whole start flow, including the scheduler start. Calling `refreshLaunchingInfo` from the outside before `start` is possible today, but it chains two async calls that the caller has to sequence. Keeping the decision inside `start` reuses `startCallback` as it is: the scheduler starts, then the caller is called back.

The failure case needs care. `refreshLaunchingInfo` only applies the result when `exception == null`, so after a failed fetch the old info stays cached. The `data` passed to its callback is whatever the client returned, probably null on error. Forwarding that straight to `startCallback` would give a caller who has valid cached info a null, which would be a regression compared with the status path. So the new branch wraps the callback. On success it passes `data`; on failure it passes the cached `launchingInfo` with the exception. This mirrors how the status branch already reports the cached info alongside its error. The scheduler still starts in both cases, because `startCallback` is unchanged.

When the refresh succeeds, `applyLaunchingInfo` replaces the cache, stamps `lastUpdateTime` and notifies `infoListener`. The status listener is not called on this path. It only hears from `handleLaunchingStatus`, which is reached through status checks. That matches how the first fetch behaves when the cache is empty, so I leave it alone. The null branch stays first and untouched, so a first start is unaffected by the flag. When the flag is on and the cache is still fresh, for example 30000 ms old against 60000, `isExpired()` is false and the status check runs as before. An update exactly 60000 ms old also counts as fresh, because the comparison is strict.

Some comments become inaccurate. The class header says start fetches the full info only when none is cached; I reword it to cover the expired case under the option. The `invalidate()` comment should mention that, with the option on, it also forces the next `start` to fetch everything again. The new field gets a short javadoc in the style of `lastUpdateTime`'s.

With the example above and the flag set, `start` now calls `refreshLaunchingInfo`. `lastUpdateTime` becomes the current time, `infoListener` fires, the scheduler starts, and then the caller receives the freshly fetched info. With the flag unset, the result is the same as today: a status check and the 90-second-old info.

A test should pin down four things with a fake provider. First, with the flag off and expired info, start issues only a status request. Second, with the flag on and expired info, or after `invalidate()`, it issues a full launching request and the callback receives the new object. Third, with the flag on and fresh info, only the status request is made. Fourth, with the flag on, a failing launching request yields the previously cached info plus the exception, and the scheduler is still started.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached LaunchingInfo fresh by combining one-off fetches through LaunchingClient with
  * periodic status checks from a LaunchingScheduler, which reports back to this object as its
- * listener. start fetches the full info if none is cached, otherwise checks the status, and in
- * both cases then starts the scheduler. Whenever a fetched status code differs from the cached
+ * listener. start fetches the full info if none is cached, or if the cached info has expired and
+ * the manager was built to refresh expired info on start; otherwise it checks the status. In
+ * every case it then starts the scheduler. Whenever a fetched status code differs from the cached
  * info's code, the full info is fetched again and the status listener is told afterwards.
  * Successful fetches replace the cache, stamp the update time used by isExpired, and notify the
  * info listener.
@@ -26,6 +27,11 @@
 
     private final long cacheDurationMillis;
     /**
+     * When true, start fetches the full info again if the cached copy has expired instead of only
+     * checking the status.
+     */
+    private final boolean refreshExpiredOnStart;
+    /**
      * Wall-clock millis of the last successful info fetch or status check; 0 after invalidate.
      */
     private long lastUpdateTime;
@@ -36,6 +42,14 @@
                             long cacheDurationMillis,
                             LaunchingStatusUpdateListener listener,
                             LaunchingInfoListener infoListener) {
+        this(checkPeriodMillis, cacheDurationMillis, listener, infoListener, false);
+    }
+
+    public LaunchingManager(long checkPeriodMillis,
+                            long cacheDurationMillis,
+                            LaunchingStatusUpdateListener listener,
+                            LaunchingInfoListener infoListener,
+                            boolean refreshExpiredOnStart) {
         // The scheduler shares this client, so a provider set through setProvider applies to it
         // too; registering this object sends its updates to onUpdate.
         scheduler = new LaunchingScheduler(client, checkPeriodMillis);
@@ -44,6 +58,7 @@
         this.cacheDurationMillis = cacheDurationMillis;
         this.listener = listener;
         this.infoListener = infoListener;
+        this.refreshExpiredOnStart = refreshExpiredOnStart;
     }
 
     public void stop() {
@@ -71,7 +86,7 @@
     public void invalidate() {
         // Zeroing the timestamp makes the elapsed time equal the current epoch millis, so
         // isExpired returns true for any realistic cache duration while the cached info stays
-        // available.
+        // available. With refreshExpiredOnStart set, the next start then fetches the full info.
         lastUpdateTime = 0;
     }
 
@@ -135,6 +150,16 @@
 
         if (launchingInfo == null) {
             refreshLaunchingInfo(startCallback);
+        } else if (refreshExpiredOnStart && isExpired()) {
+            // The cached info is stale, so the full info is fetched again. On failure the old
+            // info stays cached and the caller receives it together with the error, as on the
+            // status path.
+            refreshLaunchingInfo(new GamebaseDataCallback<LaunchingInfo>() {
+                @Override
+                public void onCallback(LaunchingInfo data, GamebaseException exception) {
+                    startCallback.onCallback(exception == null ? data : launchingInfo, exception);
+                }
+            });
         } else {
             // With info cached, only the status is checked; the caller then receives the cached
             // info together with any error from the status request.
